Every field in the network edit form accepts line breaks. Pressing Enter in the name, RPC URL, symbol or explorer field puts a newline into the value that gets saved, and so does pasting text that contains one. The keyboard offers no way to move down the form or to submit it, and the URL fields bring up the ordinary text keyboard.

Each field should hold a single line, dropping line breaks and scrolling long values sideways instead of wrapping. The URL fields should request a URL keyboard. The action key should advance to the next field, and on the explorer field it should close the keyboard and save.

Field draws its input with BasicTextField and passes only the value, the onChange callback and a padding modifier. With those defaults the input is multi-line, so the Enter key is a line break like any other character. The callback hands the whole string to edit, and copyOf puts it into the view model's state as it came. Nothing on that path removes the line break, although none of the four values is meant to span lines.

Two inputs show the effect. If the symbol field holds "ETH" and the user presses Enter, state.symbol becomes "ETH\n" today and the field grows a second line. With the new Field the symbol stays "ETH" and focus moves to the explorer field. If the user pastes "abc\r\n" into the RPC URL field, state.rpcUrl is "abc\r\n" today. Afterwards it is "abc", because both characters are filtered out before onChange runs.

Setting singleLine to true is the natural base. It turns Enter into the keyboard action and makes long text scroll horizontally, which suits URLs better than wrapping. I do not want to rely on it alone, because it governs layout and the Enter key, and pasted text can probably still carry a newline through to the callback. The filter in onValueChange covers that case. I put the filter in Field and not in edit or copyOf, because Field is the one place that all four inputs pass through as plain strings, while edit only sees a function from one state to the next.

I drop line breaks and do not replace them with a space. In a URL a space would be as wrong as the newline. The cost is that a name pasted as "Main\nnet" becomes "Mainnet", which the user can see and correct. A value that already contains a newline when the form opens is not rewritten on display. It is cleaned the first time that field changes, since the filter runs over the whole string.

For the action key, Field gets an optional onDone callback. When it is null, the keyboard shows Next, and the default action for Next moves the focus on. The chain id between the RPC URL and the symbol is a plain Text that takes no focus, so Next skips it without special handling. Only the explorer field passes onDone, and there the key becomes Done. Deriving the action from onDone keeps the two from disagreeing, whereas a separate action parameter would allow a Done key that does nothing further.

Supplying an onDone handler to KeyboardActions replaces the default behaviour, and that default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then runs the callback. This order matters to the user: if the save finds a bad field, the error texts sit below fields higher up in the form, and a keyboard left open could cover part of it.

Saving from the keyboard must do exactly what the save text does. At the moment ActionRunnable with code 16 is built inside the clickable lambda, so a second copy in the explorer field could drift from it. I move that call into one local save lambda, and both the save text and the explorer field use it. The required message is still read during composition, because neither caller of save is composable. Each change is written to the view model's state as it is typed, so Done straight after the last character should save that character too. Reset keeps its own click handler and still only sets showConfirm.

The keyboard type is a parameter that defaults to KeyboardType.Text, so the name and symbol calls need no change. The RPC URL and explorer calls pass KeyboardType.Uri. This is only a hint to the input method and restricts nothing, so a user can still type any text there. I leave capitalisation of the symbol alone, since forcing upper case would get in the way of mixed-case symbols.

A Compose UI test should pin down four things. Text input containing "\n" or "\r" reaches the view model without those characters. The action on the name field moves focus to the RPC URL field, and the action on the RPC URL field moves it to the symbol. The action on the explorer field has the same effect as clicking save, including the error for an empty required field. Finally, ordinary typing in each field still changes that field and no other.

@@ -2,7 +2,8 @@
  * Draws a padded column that edits a network and writes every keystroke straight into the view
  * model's state. Each field change goes through edit, which reads the current state, lets copyOf
  * replace one field and stores the result. The chain id is shown as text and has no field of its
- * own.
+ * own. Every field holds a single line: line breaks are dropped before the value is stored, and the
+ * keyboard's action key moves down the form and saves from the last field.
  */
 @file:JvmName("NetworkEditForms")
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.chain2.EditNetworkUiState
 import app.chain2.NetworkSelectViewModel
@@ -32,29 +37,53 @@
     // The cast throws ClassCastException if uiState holds anything other than an
     // EditNetworkUiState.
     val state = uiState.value as EditNetworkUiState
-    // This is read during composition because the save click lambda is not composable and cannot
-    // call stringResource itself.
+    // This is read during composition because the save lambda is not composable and cannot call
+    // stringResource itself.
     val required = stringResource(R.string.field_required)
+    // Shared by the save text and the Done key of the last field, so both save the same way.
+    val save: () -> Unit = { app.chart.ActionRunnable(viewModel, 16, required).run() }
     Column(Modifier.padding(16.dp)) {
         Text(title)
         Field(stringResource(R.string.name_label), state.name, state.nameError) { v -> edit(viewModel) { copyOf(it, name = v) } }
-        Field(stringResource(R.string.rpc_label), state.rpcUrl, state.rpcUrlError) { v -> edit(viewModel) { copyOf(it, rpcUrl = v) } }
+        Field(stringResource(R.string.rpc_label), state.rpcUrl, state.rpcUrlError, KeyboardType.Uri) { v ->
+            edit(viewModel) { copyOf(it, rpcUrl = v) }
+        }
         Text("${stringResource(R.string.chain_id_label)} ${state.chainId}")
         state.chainIdError?.let { Text(it) }
         Field(stringResource(R.string.symbol_label), state.symbol, null) { v -> edit(viewModel) { copyOf(it, symbol = v) } }
-        Field(stringResource(R.string.explorer_label), state.explorerUrl, null) { v -> edit(viewModel) { copyOf(it, explorerUrl = v) } }
-        Text(stringResource(R.string.save_label), Modifier.padding(vertical = 12.dp).clickable {
-            app.chart.ActionRunnable(viewModel, 16, required).run()
-        })
+        Field(stringResource(R.string.explorer_label), state.explorerUrl, null, KeyboardType.Uri, onDone = save) { v ->
+            edit(viewModel) { copyOf(it, explorerUrl = v) }
+        }
+        Text(stringResource(R.string.save_label), Modifier.padding(vertical = 12.dp).clickable(onClick = save))
         // Reset changes no state here; it only sets showConfirm to true.
         Text(stringResource(R.string.reset_label), Modifier.padding(vertical = 12.dp).clickable { showConfirm.value = true })
     }
 }
 
+/**
+ * One labelled single-line field with its error below it. The keyboard's action key moves to the
+ * next field; where onDone is given, it hides the keyboard and runs onDone instead.
+ */
 @Composable
-private fun Field(label: String, value: String, error: String?, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, error: String?, keyboardType: KeyboardType = KeyboardType.Text,
+                  onDone: (() -> Unit)? = null, onChange: (String) -> Unit) {
     Text(label, Modifier.padding(top = 8.dp))
-    BasicTextField(value, onChange, Modifier.padding(vertical = 8.dp))
+    BasicTextField(
+        value = value,
+        // Pasted text can hold line breaks even though Enter no longer types one.
+        onValueChange = { v -> onChange(v.filterNot { it == '\n' || it == '\r' }) },
+        modifier = Modifier.padding(vertical = 8.dp),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // This handler replaces the default action, so hiding the keyboard is asked for here.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        singleLine = true
+    )
     if (error != null) Text(error)
 }
 
